A worksheet hands out its page margins object, but nothing can be learned from it: the parsed left, right, top, bottom, header and footer values can only be written back out as XML. Make each of the six margins individually readable as a double, so layout or print code can use them. A margin that was never set must remain recognisable as unset. Parsing and written output must not change.

The class comment sums up the present behaviour: six margins are held as doubles, both constructors start them at NaN, and parsing overwrites only the attributes that are present. The only way for a value to leave the object is writeTo, which sends it to an XML writer. That is enough for a round trip and for nothing else. Worksheet already has a public getPageMargins that returns this type, so a caller can get hold of the margins object and then has no direct way to ask it how wide the left margin is. That is the gap to close.

I want one plain getter per margin, named after the margin and returning the held double. An array or a lookup by attribute name would be shorter, but callers would then depend on an order or on strings, and a misspelt name would surface only at run time. Six small methods match the six values the class comment lists and keep each call site readable. I add no setters, because the need is to read what was parsed, and making the object mutable through Worksheet is a separate decision.

The real choice is what to return for a margin that was never set. Substituting zero or some customary default would be convenient, but it would hide the difference between a sheet that asks for no margin and one that says nothing. It would also disagree with writeTo, which writes such a margin from its NaN value. So the getters return the field untouched, and the comment above them tells callers to check with Double.isNaN. That warning matters: every ordered comparison with NaN is false and NaN spreads through arithmetic, so a careless layout sum would quietly become NaN. Whoever consumes the values can pick a fallback that suits its own page setup.

Take an element carrying only left="0.7" and top="0.75". Today the object holds those two numbers with the other four at NaN, and a caller can retrieve none of them except by serialising the object. With the getters, getLeft gives 0.7, getTop gives 0.75, and getRight, getBottom, getHeader and getFooter each give NaN. An object made with the no-argument constructor gives NaN from all six. No unit conversion takes place, so the numbers are those of the attributes.

Nothing in construction or in writeTo has to move, so the two elements that build this object from a reader and write it as pageMargins carry on as they do now. The class comment should mention the new access and its NaN case, since it already explains how unset margins behave. A test should parse six distinct values and check each getter against its own attribute, because a swapped field is the likeliest slip in code this repetitive. A second should parse a partial element and assert Double.isNaN on the absent margins, including a case where a margin is explicitly 0 and must come back as 0.0. It is also worth checking that the base class declares no conflicting methods of the same names, which is improbable.

@@ -2,7 +2,8 @@
  * Reads and writes six page margins as doubles: left, right, top, bottom, header and footer. Both
  * constructors start every margin at NaN, and parsing overwrites only the attributes that are
  * present. writeTo emits all six attributes every time, so a margin that was never set is still
- * written from its NaN value.
+ * written from its NaN value. Each margin can also be read through its getter, which returns NaN
+ * for a margin that was never set.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -80,6 +81,39 @@
         footer = Double.NaN;
     }
 
+    // The getters return the margins as they are held, without unit conversion or defaults. An unset
+    // margin comes back as NaN, so callers should check with Double.isNaN before calculating.
+
+    public final double getLeft()
+    {
+        return left;
+    }
+
+    public final double getRight()
+    {
+        return right;
+    }
+
+    public final double getTop()
+    {
+        return top;
+    }
+
+    public final double getBottom()
+    {
+        return bottom;
+    }
+
+    public final double getHeader()
+    {
+        return header;
+    }
+
+    public final double getFooter()
+    {
+        return footer;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name)
     {
